The toolbar's right-hand action on the help list screen is decided only once, when the screen is created. If a user who is not logged in taps "登录", logs in and comes back, the toolbar still says "登录" and tapping it opens the login screen again. They cannot reach "我的互助" without leaving and reopening the screen. The right-hand action should always match the current login and verification state whenever the user returns to this screen. When no action applies, any link left from an earlier state should disappear.

Today the toolbar's right-hand action is chosen in initViews, which runs once from onCreate. If MyConfig.appUserID is empty, it sets "登录" and attaches a listener that calls startActivity for LoginActivity. If the user is logged in and MyConfig.isVerifyed is neither 0 nor 1, it sets "我的互助" and attaches a listener that opens MyHelpActivity for result. In every other case it does nothing.

The weakness is that this decision is never revisited. LoginActivity is started with a plain startActivity. When the user finishes logging in and comes back, the activity is only resumed. onCreate does not run again, so the toolbar keeps the "登录" text and the login listener. Take appUserID as "" on entry. The user logs in, and appUserID becomes non-empty with isVerifyed at 2. Under the present lines the toolbar still reads "登录" and tapping it opens LoginActivity again. Under the new lines the return to the screen switches it to "我的互助", which starts MyHelpActivity with REFRESH_MY_GOODS_DATA.

The missing else branch causes a second problem. Suppose the user logs in and isVerifyed turns out to be 1. No branch applies, yet the earlier "登录" text and listener would stay. So the logic needs an explicit third case that clears the right-hand text and removes the click listener. That case does nothing visible on a fresh screen, because nothing was set before. It matters only once the action is re-evaluated.

I am moving the whole three-way decision into one private method and calling it from onResume instead of initViews. onResume also runs right after onCreate on first display, so the initial state stays as it is now. Each later return from LoginActivity, MyHelpActivity, or anywhere else applies the current MyConfig values. I considered starting LoginActivity for result with a new request code and handling it in onActivityResult. That would depend on LoginActivity setting RESULT_OK, which it probably does not do today, since it is launched without a request code. It would also miss state changes made elsewhere, such as a logout from another screen. Reading MyConfig on every resume avoids both problems and needs nothing from other screens.

For clearing, I use setRightText with an empty string and getRightImgView().setOnClickListener(null). These are the same base-class calls the file already makes, so nothing new is needed from BaseAppComActivity. Whether an empty text also hides the view depends on the base class, which probably just shows nothing. Either way, a null listener means a tap no longer launches anything. A fresh NoDoubleClickListener is attached on each resume where an action applies. That is cheap, and it replaces the previous listener rather than stacking on it.

Ordering with onActivityResult stays correct. Android delivers the result before onResume, so returning from MyHelpActivity with RESULT_OK still refreshes the fragments first, and then the toolbar is re-evaluated. The search box, the tabs and the refresh methods that OfferHelpFragment and SeekHelpFragment call are untouched. So are REFRESH_MY_GOODS_DATA and HELP_LIST_TAG.

The comments need to follow the code. The inline comment describing the two branches moves into the new method's Javadoc and now mentions the clearing case. A short note at the old spot in initViews says where the action is set now. The class header is reworded to say the toolbar action follows the login state and is re-evaluated each time the screen resumes.

A test should cover four cases. Starting with an empty appUserID must show "登录". Setting a non-empty appUserID with isVerifyed 2 and then resuming must show "我的互助", and tapping it must start MyHelpActivity for result. Resuming with a non-empty appUserID and isVerifyed 0 or 1 must leave no text and no launch on tap, even after "登录" was shown earlier. A RESULT_OK return from MyHelpActivity must still call the adapter's notifyFragmentData.

@@ -1,6 +1,7 @@
 /*
  * Hosts a tabbed list of help posts: a ViewPager backed by HelpEachAdapter under a
- * PagerSlidingTabStrip, a search box, and a toolbar action that depends on login state. Searching
+ * PagerSlidingTabStrip, a search box, and a toolbar action that follows the current login state,
+ * re-evaluated every time the screen resumes. Searching
  * by keyboard or icon passes the raw keyword to the adapter. Returning from MyHelpActivity with
  * RESULT_OK refreshes the fragments through the adapter.
  */
@@ -46,31 +47,18 @@
         initViews();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Re-read the login state so a login made from this screen updates the toolbar action.
+        updateRightAction();
+    }
+
     private void initViews() {
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         initToolbar(toolbar);
         setToolBarTitle(mTitle);
-        // An empty appUserID shows a login link; a logged-in user whose isVerifyed is neither 0
-        // nor 1 gets "我的互助"; otherwise no right-hand action is set.
-        if ("".equals(MyConfig.appUserID)) {
-            setRightText("登录");
-            getRightImgView().setOnClickListener(new NoDoubleClickListener() {
-                @Override
-                public void onNoDoubleClick(View v) {
-                    Intent intent = new Intent(HelpEachActivity.this, LoginActivity.class);
-                    startActivity(intent);
-                }
-            });
-        } else if(!(MyConfig.isVerifyed == 0 || MyConfig.isVerifyed == 1)){
-            setRightText("我的互助");
-            getRightImgView().setOnClickListener(new NoDoubleClickListener() {
-                @Override
-                public void onNoDoubleClick(View v) {
-                    Intent intent = new Intent(HelpEachActivity.this, MyHelpActivity.class);
-                    startActivityForResult(intent,REFRESH_MY_GOODS_DATA);
-                }
-            });
-        }
+        // The right-hand action is set in onResume so it follows the current login state.
 
         ViewPager content = (ViewPager) findViewById(R.id.vp_myGoods);
         mHelpEachAdapter = new HelpEachAdapter(getSupportFragmentManager());
@@ -110,6 +98,36 @@
     }
 
     /**
+     * Sets the toolbar's right-hand action from the current login state. An empty appUserID shows
+     * a login link; a logged-in user whose isVerifyed is neither 0 nor 1 gets "我的互助";
+     * otherwise the right-hand action is cleared so a link from an earlier state does not linger.
+     */
+    private void updateRightAction() {
+        if ("".equals(MyConfig.appUserID)) {
+            setRightText("登录");
+            getRightImgView().setOnClickListener(new NoDoubleClickListener() {
+                @Override
+                public void onNoDoubleClick(View v) {
+                    Intent intent = new Intent(HelpEachActivity.this, LoginActivity.class);
+                    startActivity(intent);
+                }
+            });
+        } else if(!(MyConfig.isVerifyed == 0 || MyConfig.isVerifyed == 1)){
+            setRightText("我的互助");
+            getRightImgView().setOnClickListener(new NoDoubleClickListener() {
+                @Override
+                public void onNoDoubleClick(View v) {
+                    Intent intent = new Intent(HelpEachActivity.this, MyHelpActivity.class);
+                    startActivityForResult(intent,REFRESH_MY_GOODS_DATA);
+                }
+            });
+        } else {
+            setRightText("");
+            getRightImgView().setOnClickListener(null);
+        }
+    }
+
+    /**
      * This and the two methods below forward to the adapter and do nothing if it has not been
      * created yet.
      */
